Several operations on the 3D tuple array index straight into the buffer and rely on the JVM to complain when it is too small. The setters that fill the first one, two or three elements, the index-based setters, the element-wise min/max and the bulk buffer copy only ever fail with a bare array-index message. Several of them have already overwritten some elements when they fail. Misuse should fail before anything is modified, with a message that names the operation, the index or the required size, and the actual buffer size. It should stay catchable as an array-index exception, as it is today.

Every mutator in this class reaches into the `buffer` array directly. Two of them state their size requirement only in a comment: `set (Tuple3f, Tuple3f)` says "Requires at least two elements" and the three-argument `set` says "Requires at least three elements." Nothing enforces those requirements. If a subclass allocated a shorter buffer, the first failing array access raises an `ArrayIndexOutOfBoundsException` whose message is the JVM's generic index text. That message says which index failed, but not which operation was called or what it needed.

The worse half of the problem is ordering. The multi-element setters write element 0, then 1, then 2. With a two-element buffer, `set (v1, v2, v3)` has already replaced elements 0 and 1 with `v1` and `v2` by the time index 2 throws. The caller gets an exception and a half-updated array. `setBuffer` has the same shape. Its comment says the source "must not be longer than this buffer", but the loop copies element by element. A source of five tuples into a four-element buffer overwrites all four elements and only then fails on index 4.

The index-taking methods, `setAt` (both forms), `min` and `max`, do not modify anything before failing. Still, their failure says nothing about which method was called. `min` and `max` are the kind of calls that run inside bounding-box loops, where a bare index number is hard to trace.

I want two small private checks. `checkSize (required, operation)` throws when `this.buffer.length` is below `required`. `checkIndex (index, operation)` throws when `index` is negative or not below `this.buffer.length`. Each public method calls the relevant check first, before touching any element. That gives the "nothing changed on failure" property for free and keeps the message format in one place.

I keep the exception type as `ArrayIndexOutOfBoundsException`. I considered switching to `IllegalArgumentException`, which would arguably be the more idiomatic type for a too-long source in `setBuffer`. But any caller that catches index exceptions today would stop catching these, and the goal is better diagnostics, not a new contract. `ArrayIndexOutOfBoundsException` has a `String` constructor, so I can attach the descriptive message without changing the type. Code catching `IndexOutOfBoundsException` or `RuntimeException` keeps working too.

The messages name the operation as the user would recognise it, such as "set (Tuple3f, Tuple3f, Tuple3f)", "setAt", "min", "max" or "setBuffer", followed by the numbers involved. Take a two-element buffer and a call to `set (a, b, c)`. Today elements 0 and 1 become `a` and `b`, then a bare index-2 exception escapes. With the checks, the call throws "set (Tuple3f, Tuple3f, Tuple3f) needs at least 3 buffer elements, but the buffer holds 2" and both elements keep their old values. For `min (5, p)` on a four-element buffer, today's failure is a bare index-5 exception from the first `this.buffer [index]` access. The new message is "min: index 5 is outside the buffer of size 4". A negative index such as `setAt (-1, ...)` is reported the same way instead of as a bare -1.

For `setBuffer`, the required size is the source's length, so `checkSize (buffer.length, "setBuffer")` does the job. Inside the method the parameter `buffer` shadows the field, and the helper reads `this.buffer`, so the comparison is between the right two arrays. A shorter source is still allowed and still leaves the tail unchanged, as the comment says. I reword that comment so it states that a longer source is now rejected before anything is copied. I also reword the comments in the single and multi-element setters, since "needs at least one element" now comes with an enforced check.

Calls that succeed today run exactly as before. The checks only compare integers, and the loops, the order of writes and the values written do not change. The two `transform` overloads in the subclasses, and the loops over `getSize ()`, are unaffected. `add`, `scale`, `transform` and `setUniform` iterate over `this.buffer.length` and cannot go out of range, so they need no checks. An unallocated buffer, with the field still `null`, keeps failing with a `NullPointerException`: the helpers read `this.buffer.length` just as the original code dereferenced the array. Guarding that case is a separate concern from this one.

Tests should pin down three things. For each multi-element setter and for `setBuffer` with an oversized source, the exception is an `ArrayIndexOutOfBoundsException` carrying the described message, and every element is unchanged after the failed call. For `setAt`, `min` and `max`, both a negative index and an index equal to the size are rejected with the index and size in the message. Indices 0 and size minus one must still work, so a test should cover those boundaries. Finally, a `setBuffer` call with a source exactly as long as the buffer, and one with a shorter source, should behave as before: a full copy, and a copy of the prefix that leaves the tail alone.

@@ -17,11 +17,41 @@
 
 
   /**
+   * Make sure the buffer holds at least the given number of elements.
+   */
+  private void checkSize (int required, String operation)
+  {
+    if (this.buffer.length < required)
+    {
+      throw new ArrayIndexOutOfBoundsException (
+        operation + " needs at least " + required
+        + " buffer elements, but the buffer holds " + this.buffer.length);
+    }
+  }
+
+
+  /**
+   * Make sure the given index addresses an element of the buffer.
+   */
+  private void checkIndex (int index, String operation)
+  {
+    if (index < 0 || index >= this.buffer.length)
+    {
+      throw new ArrayIndexOutOfBoundsException (
+        operation + ": index " + index + " is outside the buffer of size "
+        + this.buffer.length);
+    }
+  }
+
+
+  /**
    * Set first element in the buffer.
    */
   public final void set (Tuple3f vector)
   {
-    // Copies values into the existing element. The buffer needs at least one element.
+    // Copies values into the existing element. An empty buffer is reported
+    // before anything is written.
+    checkSize (1, "set (Tuple3f)");
     this.buffer [0].set (vector);
   }
 
@@ -31,6 +61,7 @@
    */
   public final void setAt (int i, Tuple3f vector)
   {
+    checkIndex (i, "setAt");
     this.buffer [i].set (vector);
   }
 
@@ -40,6 +71,7 @@
    */
   public final void setAt (int i, float x, float y, float z)
   {
+    checkIndex (i, "setAt");
     this.buffer [i].x = x;
     this.buffer [i].y = y; 
     this.buffer [i].z = z; 
@@ -51,7 +83,8 @@
    */
   public final void set (Tuple3f v1, Tuple3f v2)
   {
-    // Requires at least two elements.
+    // Requires at least two elements; checked before any element is written.
+    checkSize (2, "set (Tuple3f, Tuple3f)");
     this.buffer [0].set (v1);
     this.buffer [1].set (v2);
   }
@@ -62,7 +95,8 @@
    */
   public final void set (Tuple3f v1, Tuple3f v2, Tuple3f v3)
   {
-    // Requires at least three elements.
+    // Requires at least three elements; checked before any element is written.
+    checkSize (3, "set (Tuple3f, Tuple3f, Tuple3f)");
     this.buffer [0].set (v1);
     this.buffer [1].set (v2);
     this.buffer [2].set (v3);
@@ -87,8 +121,9 @@
    */
   public final void setBuffer (Tuple3f [] buffer)
   {
-    // Copies buffer.length elements: the source must not be longer than this buffer, and a shorter
-    // one leaves the tail unchanged.
+    // Copies buffer.length elements: a source longer than this buffer is rejected before anything
+    // is copied, and a shorter one leaves the tail unchanged.
+    checkSize (buffer.length, "setBuffer");
     for (int index = 0; index < buffer.length; index++)
     {
       this.buffer [index].set (buffer [index]);
@@ -152,6 +187,7 @@
   public final void min (int index, Tuple3f point)
   {
     // Only the element at index changes; each axis keeps its own minimum.
+    checkIndex (index, "min");
     this.buffer [index].x = Math.min (point.x, this.buffer [index].x);
     this.buffer [index].y = Math.min (point.y, this.buffer [index].y);
     this.buffer [index].z = Math.min (point.z, this.buffer [index].z);
@@ -165,6 +201,7 @@
   public final void max (int index, Tuple3f point)
   {
     // Only the element at index changes; each axis keeps its own maximum.
+    checkIndex (index, "max");
     this.buffer [index].x = Math.max (point.x, this.buffer [index].x);
     this.buffer [index].y = Math.max (point.y, this.buffer [index].y);
     this.buffer [index].z = Math.max (point.z, this.buffer [index].z);
